The two field getters, for a string field and for an int field with a default, encode the table name and the key with the platform default charset. Every method that creates, updates or selects items encodes them with UTF-8. On a device whose default charset is not UTF-8, a field written under a non-ASCII key cannot be read back, and the caller silently gets its default. Callers need a way to have these getters encode names and keys with UTF-8 too. Today's behaviour must stay the default so existing setups are unaffected.

Most methods in this backend encode with `name.getBytes("UTF-8")` and, for keys and values, `getBytes("UTF-8")`. That covers `createItem`, `selectString`, `selectInt`, `updateItemString` and `updateItemInt`. The two getters are the exception. `getItemString` and `getItemIntOrDefault` call `name.getBytes()` and `key.getBytes()`, which use the platform default charset. Their own comment says as much: name and key go through `String.getBytes()` with the platform default charset, while the returned bytes are decoded as UTF-8.

So a field is probably stored under one byte form of its key and looked up under another whenever the two charsets disagree. Take the key "标题" on a runtime whose default charset is ISO-8859-1. `updateItemString` hands native the UTF-8 bytes E6 A0 87 E9 A2 98. `getItemString` hands native the two bytes 3F 3F, because each unmappable character is replaced by '?'. The lookup then probably misses. Native returns zero bytes, the decoded result is "", and the method returns `defaultValue`. To the caller this looks exactly like "never set". The int getter has the same shape: if native returns -1 for the miss, the caller's `defaultValue` comes back.

For ASCII names and keys both encodings give the same bytes, which is probably why this has not mattered so far. On a runtime whose default charset is UTF-8 the two paths also agree. The gap shows only with non-ASCII names or keys on a non-UTF-8 default, and then it is silent.

The obvious fix is to switch both getters to UTF-8 outright. I decide against that as the default. Other code may read entries through these getters today, and on a non-UTF-8 runtime it may by now depend on platform-default lookups matching whatever was stored that way. A silent switch would change what such a caller gets. So I keep the current encoding as the default and make UTF-8 lookups something a caller turns on explicitly.

The option belongs at construction time. There is one `DataMgrBridge` per backend instance, and the backend is a whole unit that is handed to `DataStore.init(...)`. Two places in the program build it with `new NativeDataBackend()`. Those calls must keep compiling and keep their behaviour. The no-argument constructor therefore stays and delegates to a new constructor taking a boolean with `false`. The new constructor creates the bridge as before and stores the flag in a final field, `utf8Lookups`.

I considered a per-call parameter on the getters instead. Those signatures carry `@Override` and come from `DataBackend`, which `DataStore` calls through. Changing them would mean changing the interface and every caller. A constructor flag keeps the interface untouched, and it lets the code that sets up the store make the choice once. I also add a small accessor, `usesUtf8Lookups()`, so code holding the backend can check which mode it runs in without having to track how it was built.

Both getters share one private helper, `encodeLookup(String)`. It returns `s.getBytes("UTF-8")` when the flag is set and `s.getBytes()` otherwise. It declares `UnsupportedEncodingException`, because the UTF-8 branch uses the charset-name overload, which has that checked exception. That keeps the two getters from duplicating the branch, and it keeps exactly one place deciding how a lookup key becomes bytes.

Encoding failure needs a decision. The other methods catch `UnsupportedEncodingException`, call `ErrorReporter.report()` and return a preset fallback. For the getters the natural fallback is the caller's `defaultValue`, which is what they already return for a missing value. So in both getters the name and key are encoded inside a try block. On the exception the getter reports and returns `defaultValue` without calling native. In the default mode `getBytes()` never throws, so that branch is unreachable there and the old path is unchanged.

The thread check keeps its place. `UCAssert.mustInUiThread()` still runs first in both getters, before any encoding, as the header comment says for every method. The decoding side of `getItemString` is also untouched: the bytes from native are decoded with UTF-8, the empty-string-means-absent rule stays, and `//ingore` stays. In `getItemIntOrDefault` the -1-means-no-value rule stays as well. Its comment about a stored -1 not being told apart from a miss is still true and stays.

Two comments become false and have to change. The comment in `getItemString` now has to say that name and key are encoded with the platform default charset unless the backend was built with UTF-8 lookups. The file header says the getters "encode with the platform default charset". It has to say that this is the default, that UTF-8 applies when the option is on, and that an encoding failure there is reported and answered with the caller's default. The Chinese class javadoc describes only the role of the class and needs nothing.

`getItemInt(byte[] name, byte[] key, int type)` takes bytes the caller already encoded, so the option has nothing to decide there and the method stays as it is. The select and update methods already use UTF-8 and are outside this choice too.

The example again with the flag on, key "标题" on an ISO-8859-1 default. The getter sends E6 A0 87 E9 A2 98, the same bytes `updateItemString` stored under, so the lookup should find the field and return its decoded value rather than `defaultValue`. With the flag off, which is what both existing `new NativeDataBackend()` calls get, the getter still sends 3F 3F and behaves exactly as now. With an ASCII key such as "title", both modes send 74 69 74 6C 65.

A test should pin down several things. The no-argument constructor reports `usesUtf8Lookups()` as false. The boolean constructor reports what it was given. With the flag on, a value written through `updateItemString` under a non-ASCII key reads back through `getItemString`, and likewise for `updateItemInt` and `getItemIntOrDefault`. Such a test probably needs a fake bridge or a non-UTF-8 default charset to show a difference. With the flag off, the bytes passed to native for name and key equal `String.getBytes()`. ASCII keys give identical native arguments in both modes.

@@ -4,7 +4,10 @@
  * passes them with the int arguments to the matching native call. Most methods encode with UTF-8
  * and, if encoding throws, report through ErrorReporter and return a preset fallback: false for
  * booleans, -1 for ints. The getters for string and int fields instead encode with the platform
- * default charset and map an empty string or -1 from native to the caller's default.
+ * default charset and map an empty string or -1 from native to the caller's default. A backend
+ * built with UTF-8 lookups enabled makes those getters encode name and key with UTF-8 instead,
+ * matching the other methods; if that encoding throws, they report through ErrorReporter and
+ * return the caller's default without calling native.
  */
 package com.ucweb.data;
 
@@ -24,9 +27,33 @@
 
     private final DataMgrBridge bridge;
 
+    /**
+     * When true, getItemString and getItemIntOrDefault encode name and key with UTF-8, the same
+     * charset the create, select and update methods use. When false they keep String.getBytes()
+     * with the platform default charset.
+     */
+    private final boolean utf8Lookups;
+
     public NativeDataBackend() {
+        this(false);
+    }
+
+    /**
+     * @param utf8Lookups true to encode the name and key of the field getters with UTF-8, so that
+     *                    fields written under non-ASCII keys can be read back on platforms whose
+     *                    default charset is not UTF-8; false keeps the platform default charset
+     */
+    public NativeDataBackend(boolean utf8Lookups) {
         // One bridge per backend instance serves all calls.
         bridge = new DataMgrBridge();
+        this.utf8Lookups = utf8Lookups;
+    }
+
+    /**
+     * @return true if the field getters encode name and key with UTF-8
+     */
+    public final boolean usesUtf8Lookups() {
+        return utf8Lookups;
     }
 
     @Override
@@ -115,9 +142,18 @@
     @Override
     public final String getItemString(String name, String key, int type, String defaultValue) {
         UCAssert.mustInUiThread();
-        // Name and key go through String.getBytes() with the platform default charset, while the
-        // returned bytes are decoded as UTF-8.
-        byte[] bytes = bridge.native_getItemString(name.getBytes(), key.getBytes(), type);
+        // Name and key go through String.getBytes() with the platform default charset, or through
+        // UTF-8 when utf8Lookups is set, while the returned bytes are always decoded as UTF-8.
+        byte[] nameBytes;
+        byte[] keyBytes;
+        try {
+            nameBytes = encodeLookup(name);
+            keyBytes = encodeLookup(key);
+        } catch (UnsupportedEncodingException e) {
+            ErrorReporter.report();
+            return defaultValue;
+        }
+        byte[] bytes = bridge.native_getItemString(nameBytes, keyBytes, type);
         String result = "";
         try {
             result = new String(bytes, "UTF-8");
@@ -136,7 +172,17 @@
     public final int getItemIntOrDefault(String name, String key, int item_type, int defaultValue) {
         UCAssert.mustInUiThread();
 
-        int t = bridge.native_getItemInt(name.getBytes(), key.getBytes(), item_type);
+        // Same lookup encoding as getItemString; an encoding failure yields the caller's default.
+        byte[] nameBytes;
+        byte[] keyBytes;
+        try {
+            nameBytes = encodeLookup(name);
+            keyBytes = encodeLookup(key);
+        } catch (UnsupportedEncodingException e) {
+            ErrorReporter.report();
+            return defaultValue;
+        }
+        int t = bridge.native_getItemInt(nameBytes, keyBytes, item_type);
         // -1 from native is treated as no value, so a stored -1 cannot be told apart from a miss:
         // with defaultValue 5 it returns 5.
         if (t != -1) {
@@ -219,4 +265,15 @@
         return result;
     }
 
+    /**
+     * Encodes a name or key for the field getters: UTF-8 when utf8Lookups is set, otherwise the
+     * platform default charset, which never throws.
+     */
+    private byte[] encodeLookup(String s) throws UnsupportedEncodingException {
+        if (utf8Lookups) {
+            return s.getBytes("UTF-8");
+        }
+        return s.getBytes();
+    }
+
 }
